The car and series counts in the series list payload are only available as text, so any screen that wants to compare or add them must convert them itself and cope with bad input. Let callers read both counts as whole numbers, with missing or malformed text reading as zero.

The payload holds CarCount as a String, and its own comment warns that counts must be parsed before any arithmetic. SerialCount is handed back by getSerialCount as a String as well. That leaves the conversion, and the decision about what a missing count means, to whoever needs a number. Calling Integer.parseInt on the getter's result throws NumberFormatException for null or an empty string, which is an unpleasant way for a screen to discover that a response carried no count.

I want the numeric reading to sit beside the text, because both counts follow the same rule and one private helper can hold it. Changing the field types to int would look simpler, but it would alter what getSerialCount returns and how the response is mapped, so a single odd value could probably spoil the whole payload. I leave the strings alone and add carCountAsInt and serialCountAsInt. I avoid a get prefix on purpose: some JSON mappers treat such methods as properties, and these are derived values, not part of the payload.

With CarCount set to "12", a caller today gets the text "12" and has to convert it; carCountAsInt gives 12. With SerialCount null, getSerialCount still gives null, while serialCountAsInt gives 0. Catching NumberFormatException covers null too, since Integer.parseInt raises that same exception for it, so no separate null check is needed. The cost is that 0 can mean either a real zero or an unusable value; a caller who needs to tell them apart can still look at the string.

Parsing is strict: "12.5", "1,200" and " 12" all read as 0, and so does a number too large for an int, while "-3" comes through as -3. A test should pin down "12", null, an empty string and one malformed value for each count, and check that the text getter is unaffected. The comment on the counts also has to change, because callers no longer have to do the parsing themselves.

@@ -92,7 +92,7 @@
      */
     public static class SerialListData {
         /**
-         * Counts are strings, so they must be parsed before any arithmetic, e.g. "12" to 12.
+         * Counts are strings; carCountAsInt and serialCountAsInt read them as numbers, e.g. "12" as 12.
          */
         private String CarCount;
         private String Deploy;
@@ -112,6 +112,28 @@
 
         public List<SerialItem> getList() {
             return List;
+        }
+
+        /**
+         * CarCount as a number, or 0 when it is absent or not a whole number.
+         */
+        public int carCountAsInt() {
+            return countAsInt(CarCount);
+        }
+
+        /**
+         * SerialCount as a number, or 0 when it is absent or not a whole number.
+         */
+        public int serialCountAsInt() {
+            return countAsInt(SerialCount);
+        }
+
+        private static int countAsInt(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSerialCount() {
